The paper mall list is paged, but the presenter forgets which page it last requested. Any screen that wants to load the following page has to track the page number itself. The presenter should remember the last mall page and be able to request the next one.

Today getPaperMallList(int page) clears mParamsMap, puts page and client, and sends request 3. The page value is used once and then lost. getPaperList also routes type 2 here, passing paperCategoryID as the page. A list screen that scrolls to the end therefore has to keep its own counter, and it knows only what it passed in. The presenter already remembers per-request state in one place: paperBoardCollect records paperId so it can be read back later. Remembering the mall page fits that same pattern.

I will add a private mallPage field next to paperId. getPaperMallList will assign it before building the request, so every entry point updates it, including getPaperList with type 2. A new getNextPaperMallList() calls getPaperMallList(mallPage + 1). That way the parameter building stays in one method and request 3 is still sent the same way. A getter exposes the current page, mirroring getPaperId. Keeping the counter in the activity instead would duplicate state that the presenter already sees on every mall request, so I prefer the presenter.

Examples. Today, getPaperMallList(1) sends page=1 and client=1, and nothing is kept. Afterwards the same call sends the same map and also sets mallPage to 1. A following getNextPaperMallList() then sends page=2 and client=1, and mallPage becomes 2. If getNextPaperMallList() is called before any mall request, mallPage is still 0, so it asks for page 1. That is probably the server's first page, but I still need to check that.

Like paperId, the page is stored before the request goes out. A failed request therefore still advances the counter, and the screen can recover by calling getPaperMallList with an explicit page. The request code, parameter keys and values sent for a given page do not change, so the model and server see nothing new. A test should check that getPaperMallList(3) leaves getMallPage() at 3. It should also check that getNextPaperMallList() then sends page 4 through request 3.

@@ -24,6 +24,12 @@
      */
     private int paperId;
 
+    /**
+     * Page sent by the last getPaperMallList call, so the next page can be requested without the
+     * caller tracking it; 0 until the first mall request.
+     */
+    private int mallPage;
+
     public TopPaperBoardPresenter(BaseContract.IView iView) {
         super(iView);
     }
@@ -88,6 +94,7 @@
      * 试卷商城列表
      */
     public void getPaperMallList(int page) {
+        mallPage = page;
         mParamsMap.clear();
 
         // Only page and client are sent, whatever the login state.
@@ -95,6 +102,17 @@
         mParamsMap.put("client", 1);
 
         mModel.request(3, mParamsMap);
+    }
+
+    /**
+     * 试卷商城列表:加载下一页
+     */
+    public void getNextPaperMallList() {
+        getPaperMallList(mallPage + 1);
+    }
+
+    public int getMallPage() {
+        return this.mallPage;
     }
 
     /**
